Products in a list carry their selling, original and retail prices as text only, so no screen can tell whether an item is really reduced without parsing the strings itself. Let a product answer that: its prices as numbers, whether it is discounted, how much is saved, and the percentage off in whole numbers, never overstated. Compare against the original price, or the retail price when the original is missing, unreadable or zero. A price that isn't a plain amount must mean "no discount", not a failure. Existing price texts and stored data must stay as they are.

The three prices of a product, price, oriPrice and retailPrice, are plain String fields, and the comment above them admits the consequence: any of them may be null, and comparing them, for example to show a discount, needs parsing first. So the class holds everything needed to answer "is this reduced, and by how much", yet leaves each reader to work it out.

That is a poor place to leave it. The list adapters put the currency flag in front of these texts and print them, and one of them shows the retail price in one spot and the original price in another under the same market price view. Any screen that wanted a "20% off" badge would have to choose a reference price, parse two strings and pick a rounding rule, and two screens would easily choose differently.

The trap is that strings look comparable. Take a price of "9.9" and an oriPrice of "12.8". Compared as text, "9.9" sorts after "12.8" because '9' is greater than '1', so the reduced product looks dearer than its original. Today the class gives a reader nothing but those two strings. With numeric reading, 9.9 is below 12.8, the saving is 2.9, and 290 divided by 12.8 is about 22.66, which gives 22 percent.

I could change the field types to BigDecimal, but that breaks every caller that sets or expects the text as a String, and it alters what is serialized. The class is Serializable with serialVersionUID fixed at 1L, and lists of it are read through a type token, so the fields probably mirror the server's JSON names. The stored shape therefore has to stay: no new instance fields, no changed types, and everything is derived on demand from the strings.

Caching the parsed numbers is also tempting, but the setters can replace any price at any moment, and objects filled through reflection bypass setters altogether. A cached number could go stale in ways that are hard to notice. Parsing a short string a few times per row is cheap enough that I prefer to recompute.

For the numbers themselves I choose BigDecimal over double. Prices are decimal quantities, and 12.8 minus 9.9 in binary floating point does not come out as exactly 2.9. BigDecimal also keeps the scale of the inputs, so "100.00" minus "80.00" is 20.00, which a screen can print directly.

Parsing has to be strict about what counts as an amount. The BigDecimal constructor throws on text such as "99-199" and accepts exponents, neither of which suits a display value. I match the trimmed text against digits with an optional decimal part first, and return null for anything else. A range, a word or an embedded currency sign then simply means the price cannot be compared. Negative amounts fall out the same way, since a minus sign does not match.

Null as the "cannot be read" result fits the class, where the texts themselves may already be null. Returning zero instead would be dangerous: an unreadable selling price would turn into a 100 percent discount. A selling price that really reads "0" is different, and against an original of "50" it should count as fully reduced, so zero stays legal there.

Zero means something else on the reference side. An original price of "0" cannot be a price the product was reduced from, and it is probably how an absent value sometimes arrives. I treat it like a missing one and move on to the retail price; if that is missing or zero too, there is no reference. With price "99.00", oriPrice "0" and retailPrice "128", the reference is 128, the saving is 29.00 and the percentage is 22. This rule also removes any division by zero.

The order, original first and retail second, needs a deliberate limit. When the original price is readable and positive but not above the selling price, I do not go looking for a higher retail price to manufacture a discount. The original price is the closest statement of what this product used to cost, so it wins even when the answer is "no reduction".

Rounding goes downwards. A saving of 0.50 on 100 is a real discount of half a percent, and rounding up would promise more than the customer gets. The effect is that a product can be discounted while its percentage is 0, so the separate yes or no answer matters, and the comment on the percentage should say so. Only a selling price of zero reaches 100, because any positive price leaves the quotient below 100 before rounding.

The naming needs some care. Methods called getSomething or isSomething would look like bean properties, and a mapper that works from getters could start writing them out as extra data. I use parsePrice, parseOriPrice, parseRetailPrice, referencePrice, hasDiscount, savedAmount and discountPercent, which avoid that pattern. The shared pattern and the constant 100 are static, so they play no part in the serialized state either.

The activity type deserves a remark as well. It is an int whose meaning lives with the code that reads it, and one adapter for discounted products branches on the value 3. I do not tie the discount answer to it, because the class defines no values for it, and a promotion label and an actual price difference are separate facts. The comments on the price fields and on activityType should say this, so nobody assumes one implies the other.

A test should pin down the pairs above: "9.9" against "12.8" giving 2.9 and 22, and the zero original falling back to "128". It should also cover equal prices written at different scales, "10" and "10.00", which must not count as a discount because compareTo ignores scale; a null or "99-199" selling price giving false, zero saved and 0 percent; surrounding spaces being tolerated; and a retail price above an unreduced original not creating a discount. Finally it should confirm that the text getters still return exactly the strings that were set, spaces included.

@@ -2,18 +2,29 @@
  * Holds one product in a product list result: pictures, three price strings, sales and comment
  * counters, time fields, an activity type and a rating. It extends BaseReturnVo and is
  * Serializable. Most fields have setters, but goodRate and tag have only getters, so they can be
- * set only by reflection.
+ * set only by reflection. The prices stay text, but the class can also read them as numbers and
+ * work out from them whether the product is reduced and by how much.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 商品列表返回项；总条数在count
+ * 折扣由价格文本实时计算，不单独存储
  */
 public class DynProductReturnVo extends BaseReturnVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A price that can be compared: plain digits with an optional decimal part. Ranges, currency
+	 * signs and words do not match, so such a price takes no part in a discount.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String id;
 	private String title;
 	private String note;
@@ -28,8 +39,9 @@
 	private int picWidth;
 	private int picHeight;
 	/**
-	 * price, oriPrice and retailPrice are text, and any of them may be null. Comparing them, for
-	 * example to show a discount, needs parsing first.
+	 * price, oriPrice and retailPrice are text, and any of them may be null. Do not compare the
+	 * texts: use parsePrice(), parseOriPrice() and parseRetailPrice() for the numbers, or
+	 * hasDiscount(), savedAmount() and discountPercent() to show a discount.
 	 */
 	private String price;
 	private String oriPrice;
@@ -41,7 +53,8 @@
 	private String appointmentTime;
 	/**
 	 * An int that defaults to 0. This class defines no values for it, so the meaning of each
-	 * number lives with the code that reads it.
+	 * number lives with the code that reads it. hasDiscount() compares prices only and does not
+	 * look at this field.
 	 */
 	private int activityType;
 	private String goodRate;
@@ -107,18 +120,80 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The selling price as a number, or null if the text is missing or not a plain amount.
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount(price);
+	}
 	public String getOriPrice() {
 		return oriPrice;
 	}
 	public void setOriPrice(String oriPrice) {
 		this.oriPrice = oriPrice;
 	}
+	/**
+	 * The original price as a number, or null if the text is missing or not a plain amount.
+	 */
+	public BigDecimal parseOriPrice() {
+		return parseAmount(oriPrice);
+	}
 	public String getRetailPrice() {
 		return retailPrice;
 	}
 	public void setRetailPrice(String retailPrice) {
 		this.retailPrice = retailPrice;
 	}
+	/**
+	 * The retail price as a number, or null if the text is missing or not a plain amount.
+	 */
+	public BigDecimal parseRetailPrice() {
+		return parseAmount(retailPrice);
+	}
+	/**
+	 * The price a discount is measured against: the original price, or the retail price when the
+	 * original one is missing, unreadable or zero. Null if neither can be used. An original price
+	 * that is not above the selling price still counts; the retail price is not tried then.
+	 */
+	public BigDecimal referencePrice() {
+		BigDecimal reference = parseOriPrice();
+		if (reference == null || reference.signum() == 0) {
+			reference = parseRetailPrice();
+		}
+		if (reference == null || reference.signum() == 0) {
+			return null;
+		}
+		return reference;
+	}
+	/**
+	 * True only if both prices can be read and the selling price is below the reference price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = parsePrice();
+		BigDecimal reference = referencePrice();
+		return current != null && reference != null && current.compareTo(reference) < 0;
+	}
+	/**
+	 * How much cheaper the product is than its reference price; zero without a discount.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return referencePrice().subtract(parsePrice());
+	}
+	/**
+	 * The percentage off, from 0 to 100, rounded down so that it never promises too much. A
+	 * discount below one percent therefore gives 0; ask hasDiscount() to tell it from none.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return savedAmount().multiply(HUNDRED)
+				.divide(referencePrice(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
 	public String getIsVirtual() {
 		return isVirtual;
 	}
@@ -164,4 +239,18 @@
 	public String getTag() {
 		return tag;
 	}
+	/**
+	 * Reads a price text, ignoring spaces around it. Gives null instead of failing when the text
+	 * is not a plain amount, so that an unreadable price is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
